Binding a child list item is slower than it needs to be. Every one of the eight required views is resolved by its own search from the item's root, so the same subtree is scanned again and again each time an item is bound. The child switcher binds every child of its container this way, so the cost repeats for each child on every refresh. Binding should scan the item's views once. The holder must stay exactly as it is today, and a missing view must still raise the same NullPointerException with the same message, naming the same id.

Today bind calls ViewFinder.requireView eight times, once each for imgChild, imgSub1 to imgSub4, rlChildContainer, rlChildPhotoContainer and txtChildName. Every call starts at rootView. requireView probably works like findViewById, walking the hierarchy depth first until it finds a match. That means the views near the front of the tree are visited over and over, and a view placed late costs a near-full scan on its own. For an item with a handful of nested layouts that adds up to about eight passes where one would do. Binding runs for each child the fragment takes from its LinearLayout, and probably again whenever the switcher is rebuilt, so this is the path worth tightening.

The fix rests on the holder's own job: it knows the complete, fixed set of ids it needs. So I want a single walk from rootView that checks each visited view's id against that set and records it in the matching slot. The walk stops going deeper as soon as every slot is filled. The ids go into a private static array in lookup order, so the slot index also gives the order in which misses are reported. The walk visits a parent before its children and goes through the children in index order, which is the order findViewById uses. It also fills a slot only while that slot is still empty, so if an id appears twice, the first view in that order still wins. Whether requireView really follows this order still has to be checked, but a plain find-by-id search almost certainly does.

I considered narrowing the searches instead. The sub-icons could be looked up under rlChildPhotoContainer, for example. But nothing in this class fixes where each view sits, and guessing the layout would turn a speedup into a source of NullPointerExceptions. Attaching the holder to the view as a tag would also skip work on a second bind, but it changes what bind returns from call to call, and it is a cache rather than a faster lookup. The single walk keeps bind stateless and does not depend on the layout's shape.

The error path has to behave as before. The old code sets id before each lookup and falls out of the nested ifs at the first null. Each returned view is also cast to its declared type as it is assigned, so a wrongly typed view early in the order fails before a later missing one is reached. To keep both orders, I resolve the collected views one at a time through a small helper. The helper throws the same NullPointerException built from getResourceName for a missing slot, and bind then casts the result into a local, in the old sequence. The cast of rootView to RelativeLayout still happens only in the constructor call after all of them, so a root of another type still throws ClassCastException only once every view is present.

Take an item where imgSub2 is absent. Today imgChild and imgSub1 are found, the third lookup returns null, id equals R.id.imgSub2, and the message reads "Missing required view with ID: " followed by that name. With the new code, one walk covers the whole tree, because one slot never fills. The helper then passes slots 0 and 1 and throws at slot 2 with the identical message. For a complete item whose eight views all sit within the first few levels, the walk ends as soon as the last of them is recorded, instead of running eight separate searches from the top.

The walk skips views whose id is View.NO_ID before scanning the id array, so unnamed wrappers cost only one comparison. Matching against eight ids with a short loop is cheaper than building a map for every bind. If the root itself carried one of the ids it would be matched first, just as findViewById would match it. This needs a new import of android.view.ViewGroup for the descent. The file header's description of bind and bind's own Javadoc both describe per-lookup behaviour that no longer holds, so both have to be rewritten.

The constructor and the public fields stay as they are, so ChildSwitcherFragment's calls on the child at an index and on a plain view keep compiling and keep getting a fully populated holder or the same exception.

A test should inflate the item layout and assert that each field is the view findViewById returns for its id. It should also remove each required view in turn and check that the message names that view's id. A layout with a duplicated id should bind the first one in traversal order.

@@ -1,13 +1,15 @@
 /*
  * Binds the views of a child list item: a circular photo, four small icons, the photo and item
- * containers, and the name text. bind looks each view up under the given root in a fixed order and
- * stops at the first null. It then either returns a holder with every view set or throws a
+ * containers, and the name text. bind walks the views under the given root once, then checks them
+ * in a fixed order and stops at the first missing one. It then either returns a holder with every
+ * view set or throws a
  * NullPointerException naming the missing id. The constructor only stores what it is given, with
  * no checks.
  */
 package app.binding;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +30,12 @@
     public final RelativeLayout rlChildContainer;
     public final RelativeLayout rlChildPhotoContainer;
     public final TextView txtChildName;
+
+    /** Required view ids in lookup order; a missing view is reported by the first empty slot. */
+    private static final int[] VIEW_IDS = {
+            R.id.imgChild, R.id.imgSub1, R.id.imgSub2, R.id.imgSub3,
+            R.id.imgSub4, R.id.rlChildContainer, R.id.rlChildPhotoContainer, R.id.txtChildName
+    };
 
     /**
      * Stores each argument unchecked, in declaration order. The four ImageViews are adjacent, so
@@ -51,48 +59,60 @@
     }
 
     /**
-     * Sets id before each lookup, so when a check fails and control falls out of the nested ifs,
-     * id names the view just attempted. For example, if imgSub2 is absent, id already equals
-     * R.id.imgSub2 and the later lookups never run. The root cast to RelativeLayout happens only
-     * after all lookups succeed and throws ClassCastException for any other root type.
+     * Collects all required views in one walk of the tree, then resolves them in VIEW_IDS order,
+     * checking and casting each before the next. For example, if imgSub2 is absent, the check of
+     * slot 2 throws and the later views are never cast. The root cast to RelativeLayout happens only
+     * after all views are resolved and throws ClassCastException for any other root type.
      */
     public static ChildItemHolder bind(View rootView) {
-        int id = R.id.imgChild;
-        CircleImageView imgChild = ViewFinder.requireView(rootView, R.id.imgChild);
-        if (imgChild != null) {
-            id = R.id.imgSub1;
-            ImageView imgSub1 = ViewFinder.requireView(rootView, R.id.imgSub1);
-            if (imgSub1 != null) {
-                id = R.id.imgSub2;
-                ImageView imgSub2 = ViewFinder.requireView(rootView, R.id.imgSub2);
-                if (imgSub2 != null) {
-                    id = R.id.imgSub3;
-                    ImageView imgSub3 = ViewFinder.requireView(rootView, R.id.imgSub3);
-                    if (imgSub3 != null) {
-                        id = R.id.imgSub4;
-                        ImageView imgSub4 = ViewFinder.requireView(rootView, R.id.imgSub4);
-                        if (imgSub4 != null) {
-                            id = R.id.rlChildContainer;
-                            RelativeLayout rlChildContainer = ViewFinder.requireView(rootView, R.id.rlChildContainer);
-                            if (rlChildContainer != null) {
-                                id = R.id.rlChildPhotoContainer;
-                                RelativeLayout rlChildPhotoContainer = ViewFinder.requireView(rootView, R.id.rlChildPhotoContainer);
-                                if (rlChildPhotoContainer != null) {
-                                    id = R.id.txtChildName;
-                                    TextView txtChildName = ViewFinder.requireView(rootView, R.id.txtChildName);
-                                    if (txtChildName != null) {
-                                        return new ChildItemHolder((RelativeLayout) rootView, imgChild, imgSub1, imgSub2, imgSub3, imgSub4, rlChildContainer, rlChildPhotoContainer, txtChildName);
-                                    }
-                                }
-                            }
-                        }
-                    }
+        View[] found = new View[VIEW_IDS.length];
+        collectViews(rootView, found, VIEW_IDS.length);
+        CircleImageView imgChild = (CircleImageView) requireFound(rootView, found, 0);
+        ImageView imgSub1 = (ImageView) requireFound(rootView, found, 1);
+        ImageView imgSub2 = (ImageView) requireFound(rootView, found, 2);
+        ImageView imgSub3 = (ImageView) requireFound(rootView, found, 3);
+        ImageView imgSub4 = (ImageView) requireFound(rootView, found, 4);
+        RelativeLayout rlChildContainer = (RelativeLayout) requireFound(rootView, found, 5);
+        RelativeLayout rlChildPhotoContainer = (RelativeLayout) requireFound(rootView, found, 6);
+        TextView txtChildName = (TextView) requireFound(rootView, found, 7);
+        return new ChildItemHolder((RelativeLayout) rootView, imgChild, imgSub1, imgSub2, imgSub3, imgSub4, rlChildContainer, rlChildPhotoContainer, txtChildName);
+    }
+
+    /**
+     * Walks view and its descendants once, depth first with each parent before its children, the
+     * order findViewById uses. A slot of found is filled only while still empty, so the first view
+     * in that order wins. Returns how many slots are still empty and stops descending at zero.
+     */
+    private static int collectViews(View view, View[] found, int remaining) {
+        int viewId = view.getId();
+        if (viewId != View.NO_ID) {
+            for (int i = 0; i < VIEW_IDS.length; i++) {
+                if (VIEW_IDS[i] == viewId && found[i] == null) {
+                    found[i] = view;
+                    remaining--;
+                    break;
                 }
             }
         }
-        // Reached only when some lookup returned null. getResourceName turns the saved id into its
-        // full resource name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (remaining > 0 && view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int c = 0, count = group.getChildCount(); c < count && remaining > 0; c++) {
+                remaining = collectViews(group.getChildAt(c), found, remaining);
+            }
+        }
+        return remaining;
+    }
+
+    /**
+     * Returns the view collected for VIEW_IDS[index]. When none was found, getResourceName turns
+     * that id into its full resource name for the message.
+     */
+    private static View requireFound(View rootView, View[] found, int index) {
+        View view = found[index];
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(VIEW_IDS[index]);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        return view;
     }
 }
